The advanced-search results screen pages through materials 20 at a time, but the only ways to move are one page forward or back, or a jump to the first or last page. When a search returns hundreds of results, reaching a page in the middle takes many taps, and each tap is a separate service call behind a progress dialog. Users should be able to tap the current page number, type any page, and go straight there. Out-of-range entries should land on the nearest valid page. The four existing buttons must keep working exactly as they do now.

Right now the fragment keeps `pageNumber` and a `Double count`. `count` is the ceiling of `getTotalItems() / 20.0`, recomputed every time `populateFragment` runs. There are four navigation listeners. Forward steps up while `pageNumber < count`. Back steps down unless `pageNumber` is 1. Start goes to 1 unless already there. End goes to `count.intValue()` when that is above 0 and not the current page. Each listener repeats the same three statements: assign `pageNumber`, set `navigationButtonPressed = true`, call `callService()`. The result is then drawn by `populateFragment`, which writes `selectedPageNum` and the "/N" label.

The gap is in reach. With 300 results, `count` is 15. Getting from page 1 to page 12 takes either eleven Forward taps or End plus three Back taps. That is eleven or four round trips through `getListOfMaterialsAdvancedSearch`, each behind the task's dialog. The `model.overload` branch exists because the service can report too many results, so long result sets are expected rather than hypothetical. The screen already shows the current page in `selectedPageNum`, and that is the natural place to let the user ask for another one.

I want a tap on `selectedPageNum` to open a small dialog with a numeric field, prefilled with the current page. Confirming fetches the typed page with a single `callService()`. Since there will now be a fifth path that changes the page, I will first pull the repeated three statements into one method, `goToPage(int target)`. That way the new dialog and the old buttons share the same path into `callService`. The alternative is to copy the assignment, flag and call a fifth time, and the four listeners already carry slightly different guards. A single method also gives one place that decides whether a move is a no-op.

The guards in `goToPage` need care, because the four buttons have to behave exactly as before. I will have it refuse only two cases: a target below 1, and a target equal to the current `pageNumber`. Back becomes `goToPage(pageNumber - 1)`. On page 1 the target is 0 and is refused, which matches the old `pageNumber != 1` test. Start becomes `goToPage(1)`, which is refused on page 1, as before. End becomes `goToPage(count.intValue())`. With no results, `count.intValue()` is 0 and is refused, which replaces the old `count.intValue() > 0` test. On the last page the target equals `pageNumber` and is refused, as before.

I deliberately do not put an upper bound against `count` inside `goToPage`. The old Back button had none, and it should not gain one in some odd state where `pageNumber` sits above a freshly shrunk `count`. Forward therefore keeps its own `pageNumber < count` check before calling `goToPage(pageNumber + 1)`. Because `count` is always a whole number from `Math.ceil`, that check admits exactly the targets up to `count`, as it does today.

The dialog has to turn free text into a page, and that logic lives in its own static method, `parsePageInput(String, int)`. It can be unit-tested without an activity. It returns null when there is nothing sensible to do. That covers blank text, text that fails `Integer.parseInt`, and a `lastPage` below 1. Otherwise it clamps the value into 1..lastPage. I chose clamping over rejecting, because rejecting needs either a toast or a dialog that refuses to close, and the typed intent ("somewhere near the end") is clear enough. With 45 items, `count` is 3. Typing "7" yields 3, typing "0" yields 1, typing "2" yields 2, and typing nothing yields null, so the dialog simply closes.

The field is set to `InputType.TYPE_CLASS_NUMBER`, so only digits can be typed. It also gets an `InputFilter.LengthFilter` sized to the digits of the last page, which makes an `int` overflow in `parseInt` practically impossible. The `NumberFormatException` catch is kept anyway, because the method is public and may get arbitrary strings. The hint shows the valid range, for example "1 - 15". The current page is preselected, so typing replaces it.

When there is only one page, or none, the dialog has nothing to offer. `showGoToPageDialog` returns immediately when `count.intValue()` is below 2. To make the tappable number discoverable, `populateFragment` underlines `selectedPageNum` through `Paint.UNDERLINE_TEXT_FLAG` whenever more than one page exists. It clears the flag otherwise, because a language refetch can change the total and the same view is reused. The flag is set right after the page label is written, so both always reflect the freshly computed `count`.

The dialog title comes from `DataMapper.getTranslationFor("Go to page", languageId)`, matching how the total label is translated. Whether the translation table already has that key, and what `getTranslationFor` returns when it does not, still has to be checked. It probably falls back to the key itself. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised without new entries.

Once the user confirms, nothing new happens downstream. `goToPage` sets `navigationButtonPressed`, so `populateFragment` builds a fresh adapter exactly as it does after a button tap. `countPages` gives the offset for the new page, so jumping to page 12 numbers rows from 221. The page label then reads 12 next to "/15". For the 300-item case, moving from page 1 to page 12 costs one fetch instead of four or eleven.

The change touches a few more places. New imports are needed: `AlertDialog`, `DialogInterface`, `Paint`, `InputFilter`, `InputType` and `EditText`, all from the platform the file already builds on. The comment on `navigationButtonPressed` says the buttons set it, and it has to say `goToPage` does. The End listener's comment about `count.intValue() > 0` has to describe the refusal in `goToPage` instead. The header comment at the top should mention the page-number tap. The comment in `callService` that every caller sets `pageNumber` first holds for `goToPage`, which does so, though `updateAcordingToLanguage` calls `callService` without setting it.

Callers are unaffected. The search fragment still constructs this class and passes arguments the same way. The job test casts the top fragment to this type and can keep doing so. No field is renamed or removed: `pageNumber`, `count`, `form`, `model` and the subgroup fields all stay as they are. `callService`, `countPages` and `populateFragment` keep their signatures.

A test should pin `parsePageInput`: "7" with 3 pages gives 3, "0" gives 1, "2" gives 2, blank and whitespace give null, and a `lastPage` of 0 gives null. It should also check that `goToPage(pageNumber)` and `goToPage(0)` return false without starting a request, and that Start on page 1 and End on the last page still do nothing. An instrumented case can tap `selectedPageNum` on a single-page result and confirm that no dialog appears.

@@ -1,5 +1,6 @@
 /*
- * Keeps the current page number and the page count, and each navigation tap changes pageNumber and
+ * Keeps the current page number and the page count. Each navigation tap, and a page typed into the
+ * dialog that a tap on the page number opens, goes through goToPage, which changes pageNumber and
  * calls callService. The service's result replaces model, and populateFragment then renumbers the
  * rows, refreshes the adapter and rewrites the page and total labels. A row tap starts its own
  * task, which fetches the material's subgroups. When there is only one subgroup, the task also
@@ -9,12 +10,18 @@
  */
 package com.evnenix.PolyPLUS;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,8 +82,9 @@
      */
     String form;
     /**
-     * Set by the navigation buttons so the next populateFragment builds a new adapter instead of
-     * refilling the old one. populateFragment clears it again.
+     * Set by goToPage, which every navigation button and the go-to-page dialog use, so the next
+     * populateFragment builds a new adapter instead of refilling the old one. populateFragment
+     * clears it again.
      */
     boolean navigationButtonPressed = false;
 
@@ -105,49 +113,43 @@
             @Override
             public void onClick(View v) {
                 // count is set by populateFragment, which runs before any click can happen.
-                if (pageNumber < count) {
-                    pageNumber++;
-                    navigationButtonPressed = true;
-                    callService();
-                }
+                if (pageNumber < count)
+                    goToPage(pageNumber + 1);
             }
         });
         //BACK BUTTON PRESSED
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 1 is the lowest page, so Back does nothing there; otherwise it steps down
-                // one page and refetches.
-                if (pageNumber != 1) {
-                    pageNumber--;
-                    navigationButtonPressed = true;
-                    callService();
-                }
+                // Page 1 is the lowest page, so Back does nothing there (goToPage refuses page 0);
+                // otherwise it steps down one page and refetches.
+                goToPage(pageNumber - 1);
             }
         });
         //START BUTTON PRESSED
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pageNumber != 1) {
-                    pageNumber = 1;
-                    navigationButtonPressed = true;
-                    callService();
-                }
+                // goToPage does nothing when page 1 is already on screen.
+                goToPage(1);
             }
         });
         //END BUTTON PRESSED
         btnEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // count.intValue() > 0 keeps pageNumber from being set to 0 when nothing was
-                // found. With 45 items count is 3, so End on page 1 moves to page 3, and on page 3
-                // it does nothing.
-                if (count.intValue() > 0 && pageNumber != count.intValue()) {
-                    pageNumber = count.intValue();
-                    navigationButtonPressed = true;
-                    callService();
-                }
+                // When nothing was found count.intValue() is 0, which goToPage refuses, so
+                // pageNumber is never set to 0. With 45 items count is 3, so End on page 1 moves
+                // to page 3, and on page 3 it does nothing.
+                goToPage(count.intValue());
+            }
+        });
+        //SELECTED PAGE NUMBER PRESSED
+        selectedPageNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user type any page instead of stepping to it one page at a time.
+                showGoToPageDialog();
             }
         });
         //ITEM FROM LIST PRESSED
@@ -309,6 +311,12 @@
         // Shown as "/3" next to the selected page number when there are 3 pages.
         totalNumPages.setText("/" + String.valueOf(count.intValue()));
         selectedPageNum.setText(String.valueOf(pageNumber));
+        // The page number opens the go-to-page dialog; it is underlined only when there is more
+        // than one page to choose from. The flag is cleared again when a refetch leaves one page.
+        if (count.intValue() > 1)
+            selectedPageNum.setPaintFlags(selectedPageNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            selectedPageNum.setPaintFlags(selectedPageNum.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 
         // overload means the service reported too many results. In that case the TooManyResults
         // text gets a line break for each <br /> and the rounded total in place of ###. Otherwise
@@ -329,6 +337,78 @@
         return start;
     }
 
+    //GO TO PAGE
+    /**
+     * Moves to the given page and fetches it. Pages below 1 and the page already on screen are
+     * refused and nothing is fetched; callers keep the target within the page count themselves.
+     * Returns whether a request was started.
+     */
+    public boolean goToPage(int target) {
+        if (target < 1 || target == pageNumber)
+            return false;
+        pageNumber = target;
+        navigationButtonPressed = true;
+        callService();
+        return true;
+    }
+
+    //GO TO PAGE DIALOG
+    /**
+     * Asks for a page number and moves there. Does nothing when there are fewer than two pages.
+     * The field takes digits only, no more than the last page has, and starts with the current
+     * page selected.
+     */
+    public void showGoToPageDialog() {
+        final int lastPage = count.intValue();
+        if (lastPage < 2)
+            return;
+        DataMapper dataMapper = new DataMapper(getActivity());
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(lastPage).length())});
+        input.setHint("1 - " + lastPage);
+        input.setText(String.valueOf(pageNumber));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(dataMapper.getTranslationFor("Go to page", languageId))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Integer target = parsePageInput(input.getText().toString(), lastPage);
+                        if (target != null)
+                            goToPage(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //PARSE TYPED PAGE
+    /**
+     * Turns the text typed in the go-to-page dialog into a page between 1 and lastPage. Blank or
+     * unreadable text, or a lastPage below 1, gives null. Out-of-range numbers are clamped: with 3
+     * pages "0" gives 1 and "7" gives 3.
+     */
+    public static Integer parsePageInput(String text, int lastPage) {
+        if (lastPage < 1 || text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        int page;
+        try {
+            page = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (page < 1)
+            page = 1;
+        if (page > lastPage)
+            page = lastPage;
+        return page;
+    }
+
     //CALL SERVICE
     public void callService() {
         // Fetches the page that pageNumber names; every caller sets pageNumber before calling.
